The map fragment starts location updates only when the location permission result arrives and stops them in onStop. It never starts them again. Once the user leaves the screen and comes back, the blue-dot position stays frozen until the permission flow runs again.

Host apps also cannot switch location tracking off, for example when the user turns it off in settings, without tearing down the fragment.

Wanted: updates resume on their own when the fragment starts again, and the host can turn tracking on and off at runtime. That choice should survive recreation of the fragment.

Today the fragment starts or stops location updates on its HDMLocationProvider in only two places. In onRequestPermissionsResult, request code 489 makes it call startLocationUpdates with the current activity. In onStop it calls stopLocationUpdates before stopping the map view. onStart forwards only to mapView.onStart and does nothing about location. The permission callback normally fires once, while the fragment is in the foreground. So the first onStop after that ends location updates for the rest of the fragment's life. Going home and back, turning the screen off and on, or covering the activity with another one all leave the map with no fresh positions.

The root cause is that the fragment keeps no memory of whether location updates are wanted. The permission result is treated as a one-off trigger, not as a state the fragment should keep. onStop undoes that trigger, and nothing redoes it. The fix is to record that the permission question has been answered, and then use onStart as the mirror of onStop.

The second gap is related. There is no way for the host to say it does not want tracking right now. The only lever is the provider reachable through getLocationProvider. A host could call stopLocationUpdates on it directly, but the fragment would not know. Once the resume-on-start behaviour exists, the fragment would quietly turn updates back on at the next onStart. So if the fragment starts owning the on/off state for resuming, it also has to own the user-facing switch. Otherwise the two fight each other. That is why I treat both needs as one feature: an enabled flag with a public getter and setter, plus a permission-answered flag that the lifecycle methods consult.

For the state, I add three booleans next to _locationProvider. _locationTrackingEnabled defaults to true, so a host that never touches the new setter gets exactly today's start-on-permission behaviour. _locationPermissionAnswered starts false and becomes true when the 489 result arrives. _started is set in onStart and cleared in onStop. The platform Fragment has isResumed but no public started query, and the setter needs to know whether starting updates right now is appropriate. I considered driving the resume from onResume/onPause instead, but onStop is where updates are stopped today. Pairing with onStart keeps the start/stop calls symmetric and avoids stopping location for every brief pause.

The permission callback changes slightly. It still matches only request code 489, and it still ignores grantResults, as the existing comment states. It now first records that the permission was answered and then starts updates only if tracking is enabled. With tracking left at its default, the observable behaviour for code 489 is unchanged: provider present, startLocationUpdates called. If the host has switched tracking off beforehand, the answer is remembered and nothing starts. A later call to turn tracking back on can then start updates without asking again. I update the comment there to say updates start only while tracking is enabled, since its old wording would no longer be accurate.

onStart gains the resume. After mapView.onStart, if the provider exists, tracking is enabled and the permission was answered, it calls startLocationUpdates with getActivity(). Starting location after the view is started mirrors onStop, which stops location before the view. On a fragment's very first start the permission has not been answered yet, so nothing new happens. The flow still begins with the permission result, exactly as before.

onStop keeps calling stopLocationUpdates whenever the provider exists, regardless of the enabled flag. Since it already did that unconditionally, calling stop on a provider that is not running must already be harmless. I do not change it beyond clearing _started.

The setter, setLocationTrackingEnabled, returns early when the value does not change, so repeated calls do not restart updates. Switching off stops updates on the provider if one exists. Switching on starts them only when the provider exists, the fragment is started and the permission was answered. In every other case it just records the wish, and onStart or the permission result acts on it later. When no view exists, the provider is null, so the flag is stored and applied once onCreateView builds a new provider and onStart follows. That matches how the rest of the fragment handles calls made outside the view window.

Persistence matters because a rotation or process restart recreates the fragment and would otherwise reset tracking to enabled, overriding the host's choice. onSaveInstanceState already forwards the bundle to the map view. After that it will write both flags under two new keys, prefixed with the class name so they cannot collide with whatever MapView puts in the same bundle. onCreate reads them back with Bundle.getBoolean using the same defaults, true and false, when a saved bundle is present. Restoring the permission-answered flag lets a recreated fragment resume tracking in its first onStart without waiting for a callback that will not come again. These are new keys added to the fragment's own saved state. Nothing existing is renamed, so older bundles simply fall back to the defaults.

I keep _locationPermissionAnswered and _locationTrackingEnabled alive across onDestroyView. A fragment whose view is destroyed and rebuilt, as on the back stack, gets a fresh provider in onCreateView. onStart then resumes tracking on that new provider, which is what a user returning to the map expects. onDestroyView still clears the provider's _mapView and locationManager fields and drops it as today. _started is untouched there, because onStop always runs before onDestroyView.

Here is a concrete trace. Today, when a 489 result arrives, the sequence is: start called, then onStop (stop called), then onStart (only mapView.onStart). The user ends up with no updates. After the change, the same sequence ends with onStart calling mapView.onStart and then startLocationUpdates, so updates run again. A second trace: the host calls setLocationTrackingEnabled(false) while the fragment is started. Then a 489 result arrives. Today start would be called. Now only _locationPermissionAnswered becomes true and nothing starts. A later setLocationTrackingEnabled(true) while started calls startLocationUpdates once, and isLocationTrackingEnabled reports true.

The class header comment says updates start when the permission result arrives and stop in onStop. I rewrite that sentence to describe the new life cycle: updates start on the permission result, stop in onStop, resume in onStart once permission was answered, and all of this only while tracking is enabled, a choice that is saved with the instance state.

A test should pin down several things. First, startLocationUpdates runs again in onStart after an onStop, once a 489 result has been seen. It is not called in onStart before any result. Disabling tracking stops updates and suppresses both the permission-result start and the onStart resume. Re-enabling while started starts updates immediately, but re-enabling while stopped waits for onStart. Setting the same value twice triggers nothing. Finally, saving and restoring the bundle round-trips both flags, and a bundle without the keys yields enabled tracking and an unanswered permission.

@@ -2,8 +2,10 @@
  * Hosts a MapView inside a platform Fragment and forwards the fragment lifecycle calls to it. The
  * view and an HDMLocationProvider bound to it are created together in onCreateView and released
  * together in onDestroyView. Outside that window the load and permission methods do nothing.
- * Location updates start when the location permission result arrives and stop in onStop. The load
- * methods pass the caller's ReadyDelegate directly to the view's asynchronous loaders.
+ * Location updates start when the location permission result arrives, stop in onStop and resume in
+ * onStart once that result has been seen, all only while location tracking is enabled. Whether
+ * tracking is enabled is kept in the saved instance state. The load methods pass the caller's
+ * ReadyDelegate directly to the view's asynchronous loaders.
  */
 package com.prisaza.dm.android.mapsdk;
 
@@ -31,6 +33,26 @@
      */
     private HDMLocationProvider _locationProvider = null;
 
+    private static final String KEY_LOCATION_TRACKING_ENABLED =
+            "MapFragment.locationTrackingEnabled";
+    private static final String KEY_LOCATION_PERMISSION_ANSWERED =
+            "MapFragment.locationPermissionAnswered";
+
+    /**
+     * Whether the host wants location updates. Defaults to true so that the permission result
+     * starts updates as long as nobody switches tracking off.
+     */
+    private boolean _locationTrackingEnabled = true;
+    /**
+     * Set once the location permission result has arrived, so onStart knows it may resume
+     * updates that onStop stopped.
+     */
+    private boolean _locationPermissionAnswered = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean _started = false;
+
     public void checkPermission(Activity activity) {
         if (_locationProvider != null) {
             _locationProvider.checkPermission(activity);
@@ -39,6 +61,13 @@
 
     public HDMLocationProvider getLocationProvider() {
         return _locationProvider;
+    }
+
+    /**
+     * Returns whether location updates are allowed to run while the fragment is started.
+     */
+    public boolean isLocationTrackingEnabled() {
+        return _locationTrackingEnabled;
     }
 
     public void loadMap(MapView.ReadyDelegate readyDelegate) {
@@ -82,6 +111,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _locationTrackingEnabled = savedInstanceState.getBoolean(
+                    KEY_LOCATION_TRACKING_ENABLED, true);
+            _locationPermissionAnswered = savedInstanceState.getBoolean(
+                    KEY_LOCATION_PERMISSION_ANSWERED, false);
+        }
         // mapView is only assigned in onCreateView, which comes after onCreate, so this forwards
         // the bundle only when a view is already present.
         if (mapView != null) {
@@ -139,9 +174,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 489 is the request code of the location permission request
         if (requestCode == 489) {
-            // Updates start whatever grantResults contains, and nothing happens if the view has
-            // already been torn down.
-            if (_locationProvider != null) {
+            // The answer is remembered so that onStart can resume updates later. Updates start
+            // whatever grantResults contains, but only while tracking is enabled, and nothing
+            // happens if the view has already been torn down.
+            _locationPermissionAnswered = true;
+            if (_locationProvider != null && _locationTrackingEnabled) {
                 _locationProvider.startLocationUpdates(this.getActivity());
             }
         } else {
@@ -162,6 +199,8 @@
         if (mapView != null) {
             mapView.onSaveInstanceState(bundle);
         }
+        bundle.putBoolean(KEY_LOCATION_TRACKING_ENABLED, _locationTrackingEnabled);
+        bundle.putBoolean(KEY_LOCATION_PERMISSION_ANSWERED, _locationPermissionAnswered);
         super.onSaveInstanceState(bundle);
     }
 
@@ -171,11 +210,18 @@
         if (mapView != null) {
             mapView.onStart();
         }
+        _started = true;
+        // Location updates resume after the map view has started, but only once the permission
+        // result has been seen and while tracking is enabled.
+        if (_locationProvider != null && _locationTrackingEnabled && _locationPermissionAnswered) {
+            _locationProvider.startLocationUpdates(this.getActivity());
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        _started = false;
         // Location updates are stopped before the map view itself is stopped.
         if (_locationProvider != null) {
             _locationProvider.stopLocationUpdates();
@@ -185,4 +231,27 @@
         }
     }
 
+    /**
+     * Switches location tracking on or off. Switching off stops running updates at once.
+     * Switching on starts them at once if the fragment is started and the location permission
+     * result has already arrived; otherwise they start with the permission result or the next
+     * onStart. The setting is kept in the saved instance state.
+     */
+    public void setLocationTrackingEnabled(boolean enabled) {
+        if (_locationTrackingEnabled == enabled) {
+            return;
+        }
+        _locationTrackingEnabled = enabled;
+        if (_locationProvider == null) {
+            return;
+        }
+        if (enabled) {
+            if (_started && _locationPermissionAnswered) {
+                _locationProvider.startLocationUpdates(this.getActivity());
+            }
+        } else {
+            _locationProvider.stopLocationUpdates();
+        }
+    }
+
 }
